The histogram interface stores its type as a bare byte whose meaning (0 for 1D, 1 for 2D) is written only in a comment. Every caller therefore repeats the magic numbers to tell the two kinds apart. It also stores the bin counts and axis limits but offers no way to get the bin width. Each user has to work that out again and has to guard against a zero bin count on their own. The interface should give named type codes, a direct one- or two-dimensional test, and the bin width along each axis. Existing implementations must keep compiling without change.

The interface today is a flat list of getter and setter pairs. The type is a byte, and its Javadoc explains the encoding as "(0 - 1D, 1 - 2D)". Nothing in the code carries that meaning, so a caller that wants to know whether a histogram has a Y axis has to write `getType() == 1` and trust the comment. The same holds for the geometry. `getBinsX`, `getLowerLimitX` and `getUpperLimitX` are there, but the width of a single bin, which any filling or plotting code needs, is left for every caller to compute.

The first gap is the type encoding. I want the two codes as named constants on the interface itself, `TYPE_1D` and `TYPE_2D`, holding the same values 0 and 1 that the comment documents. Fields in an interface are implicitly public, static and final. I still write the modifiers out, because the file spells out `public` on every method even though that is also implicit. The stored values do not change, so nothing that persists or exchanges a histogram is affected. The getter Javadoc can then point at the constants rather than at bare digits.

On top of the constants I add `isOneDimensional()` and `isTwoDimensional()`, which compare `getType()` against the constants. I considered a single boolean test. But a stored byte can hold other values than 0 and 1, and with only one test a value like 5 would read as "not 2D" and so quietly count as 1D. With two tests that each check for their own code, an unexpected type answers false to both, which is the honest answer.

The second gap is the bin width. For X it is `(getUpperLimitX() - getLowerLimitX()) / getBinsX()`, and the same with the Y accessors for the other axis. The only hard case is a bin count that is not positive. With the present accessors, a caller doing the naive division on a freshly created histogram with binsX 0 and limits 0 and 5 gets 5.0 / 0, which is Infinity. With both limits at 0 it gets NaN. A negative count gives a negative width. None of these means anything. I want one clear signal, so the new methods return `Double.NaN` whenever the bin count is zero or less and leave it to the caller to check. I do not throw, because the Y fields of a 1D histogram are most likely left at zero. Asking for the Y width of such an object should not blow up, and a NaN will not pass silently through most arithmetic either.

A worked example: binsX 10, lowerLimitX 0.0, upperLimitX 5.0. Today a caller has no method to ask and must do the division by hand. With the new method, `getBinWidthX()` returns 0.5. For binsY 0 with both Y limits at 0.0, the hand-written division gives NaN by accident. For binsY 0 with limits 0.0 and 2.0 it gives Infinity. With the new method, `getBinWidthY()` returns NaN in both cases. If the limits are given the wrong way round with a positive count, the width comes out negative. I leave that as is, because it faithfully reports what the object holds, and the setters do no checking either.

The big constraint is that the interface already has an implementation that declares every accessor, and there may be others. Adding plain abstract methods would break all of them at once. So the new methods are default methods built only from the accessors already declared here. That way `HistogramImpl` and any other implementor keeps compiling and behaving exactly as before, and gains the helpers for free. This needs a Java 8 or later build, which I take to be the case but should confirm for the module. If an implementation already happens to declare a method with one of these names and signatures, its own version wins, which is also fine.

I deliberately do not add bin-index or fill helpers. Those would have to settle whether the upper limit is inclusive, and how the under- and over-flow counters relate to `getN()`. That is a policy the implementation probably already carries, and guessing it from here could contradict it. Nor do I touch the raw `TreeMap` type of the histogram contents. Changing its generic signature would ripple into every caller and is a separate concern.

The class-level Javadoc is one line saying the type represents a histogram. Since the interface now offers more than raw fields, I extend it to say that the type codes are available as constants and that the bin geometry is derived from the stored limits. The `getType` Javadoc changes so that its first line refers to the constants. The `setType` wording can stay, since it remains correct.

Nothing existing changes behaviour. Every getter and setter keeps its signature. The stored type byte keeps its meaning. Callers that compare against 0 and 1 keep working and can switch to the constants when convenient. The defaults add methods but override nothing.

A test should pin down the following against a simple implementation. `TYPE_1D` is 0 and `TYPE_2D` is 1. Type 0 gives `isOneDimensional()` true and `isTwoDimensional()` false, and type 1 the reverse. A type of 2 gives false for both. With bins 10 and limits 0.0 and 5.0 the X width is 0.5. The same values set on the Y accessors give 0.5 for Y. A bin count of 0, and one of -3, each give a NaN width, checked with `Double.isNaN` rather than equality.

@@ -6,11 +6,25 @@
 
 /**
  * This class represents a histogram object.
+ * <p>
+ * Besides the plain accessors, the type codes are available as named
+ * constants and the bin geometry (dimensionality and bin widths) is derived
+ * from the stored bins and limits.
  */
 public interface Histogram extends GaiaRoot {
 
     /**
-     * Gets the type (0 - 1D, 1 - 2D)
+     * Type code of a one-dimensional histogram.
+     */
+    public static final byte TYPE_1D = 0;
+
+    /**
+     * Type code of a two-dimensional histogram.
+     */
+    public static final byte TYPE_2D = 1;
+
+    /**
+     * Gets the type ({@link #TYPE_1D} - 1D, {@link #TYPE_2D} - 2D)
      * 
      * @return the type (0 - 1D, 1 - 2D)
      */
@@ -25,6 +39,24 @@
     public void setType(byte type);
 
     /**
+     * Tells whether this is a one-dimensional histogram
+     * 
+     * @return true if the type is {@link #TYPE_1D}
+     */
+    public default boolean isOneDimensional() {
+        return getType() == TYPE_1D;
+    }
+
+    /**
+     * Tells whether this is a two-dimensional histogram
+     * 
+     * @return true if the type is {@link #TYPE_2D}
+     */
+    public default boolean isTwoDimensional() {
+        return getType() == TYPE_2D;
+    }
+
+    /**
      * Gets the binsX
      * 
      * @return the binsX
@@ -70,6 +102,20 @@
     public void setUpperLimitX(double upperLimitX);
 
     /**
+     * Gets the width of one bin along X, that is the span between
+     * lowerLimitX and upperLimitX divided by binsX
+     * 
+     * @return the bin width along X, or {@link Double#NaN} if binsX is not
+     *         positive
+     */
+    public default double getBinWidthX() {
+        if (getBinsX() <= 0) {
+            return Double.NaN;
+        }
+        return (getUpperLimitX() - getLowerLimitX()) / getBinsX();
+    }
+
+    /**
      * Gets the counterBelowX
      * 
      * @return the counterBelowX
@@ -145,6 +191,20 @@
     public void setUpperLimitY(double upperLimitY);
 
     /**
+     * Gets the width of one bin along Y, that is the span between
+     * lowerLimitY and upperLimitY divided by binsY
+     * 
+     * @return the bin width along Y, or {@link Double#NaN} if binsY is not
+     *         positive
+     */
+    public default double getBinWidthY() {
+        if (getBinsY() <= 0) {
+            return Double.NaN;
+        }
+        return (getUpperLimitY() - getLowerLimitY()) / getBinsY();
+    }
+
+    /**
      * Gets the counterBelowY
      * 
      * @return the counterBelowY
